On the home screen, pressing back in any section other than the customer list starts the double-press exit. In the follow-up list, the tools page or the synchronisation page, a quick second press closes the app. Users who only want to leave a section lose their place in the app.

Back should work like on the customer list's home: in another section it returns to the customer list and highlights its menu entry. Only the customer list should offer the exit tip and close the app on a second press. Synchronisation should still ignore back while it is loading.

The back key is handled in onKeyDown, which looks at the type of right_fragment to decide whether exit is allowed. A CustomerList allows it only when isCloseZoomin returns true. FollowupList and ToolsActivity always allow it. SynchroActivity allows it when it is not loading. Once isOk is true, the same double-press logic runs for every section. The first press shows the str_app_exit_tip toast and stores the time in mExitTime. A second press less than 1000 ms later calls ExitAppGo, which writes the stop flag, calls Const.NETMSGDAL.Exit() and finishes the activity. Back is always consumed, so the activity's default handling never runs.

The problem is that each section is treated as if it were the root of the app. The customer list is the content onCreate installs, and it is the screen users start from. Follow-up, tools and synchronisation are places the user goes to through the left menu, which calls changeRightFragment. Exiting the app from one of them with two presses of back surprises the user. What they almost always mean is "go back to the list". The code already has everything it needs for that: the constructor call that builds the start content, changeRightFragment to swap the centre, and resumeButtonBG on the menu to mark the selected entry.

My plan is a small home-return path. The customer list is created in one place, a private createHomeFragment that returns new CustomerList(left_menuFragment), so onCreate and the back key build it the same way. A public returnToHome swaps to a fresh customer list through changeRightFragment, clears mExitTime and marks R.id.bt_main_mycust as selected on the menu. I make it public because the menu fragment or a section may want the same jump later. It is also the natural thing for a test to call directly. The name is new, and nothing existing depends on it.

onResume currently works out the menu entry with a nested ternary on the type of right_fragment. I am moving that mapping into a private menuButtonFor(Fragment). The checks keep the same order: FollowupList gives bt_main_followup, ToolsActivity gives bt_main_tools, SynchroActivity gives bt_main_synchro, and anything else gives bt_main_mycust. onResume then calls resumeButtonBG(menuButtonFor(right_fragment)), still inside its try block that swallows exceptions, so its behaviour does not change. returnToHome hands resumeButtonBG the customer-list id directly, because it has just installed a CustomerList. The extraction mainly keeps the section-to-button knowledge in one readable place next to the new home logic, rather than growing the ternary further.

In onKeyDown, the CustomerList branch stays exactly as it is. isOk comes from isCloseZoomin, and the exit tip and ExitAppGo only ever run from there. The FollowupList and ToolsActivity branches call returnToHome and leave isOk false. The SynchroActivity branch calls returnToHome only when isLoading() is false. While loading it does nothing, as it effectively does today by leaving isOk false. A fragment of any other type still leaves isOk false and nothing happens. The method keeps returning true for every back press, so the existing expectation that onKeyDown(KEYCODE_BACK, …) returns true still holds.

Here is an example with the current lines. The user is in ToolsActivity and presses back at time t. isOk is true, and mExitTime is 0, so the difference is far above 1000. The tip shows and mExitTime becomes t. A second press at t+500 gives a difference of 500, which is not above 1000, so ExitAppGo runs and the app closes from the tools page.

With the new lines, the first press at t switches the centre to a new CustomerList and selects the customer entry in the menu. No toast appears. The second press at t+500 takes the CustomerList branch. If the zoomed view is closed, isOk is true. mExitTime is 0, so the tip shows and mExitTime becomes t+500. Only a third press no later than t+1500 exits.

Clearing mExitTime in returnToHome matters. Suppose the user presses back on the list at t and the tip shows, so mExitTime is t. At t+300 they open tools from the menu, and at t+600 they press back to return to the list. If they then press back at t+800 without the reset, 800 is not above 1000 and the app exits without a fresh tip. That is an exit the user was never warned about on the screen they are looking at. With mExitTime set to 0 on return, the press at t+800 shows the tip again. The existing comment says mExitTime starts at zero so the first press always shows the tip. I am extending that comment to say the time is also cleared on return to the list.

Another option was to put each section on the fragment back stack with addToBackStack and let the framework pop it. I am not doing that. right_fragment is what onKeyDown and onResume inspect, and after a framework pop it would go stale unless I also listened for back-stack changes. The sections are also siblings chosen from a menu, not a drill-down history, so stacking them would make back walk through every section the user ever opened. Always returning to the list matches how the menu is organised and keeps right_fragment the single source of truth.

Creating a new CustomerList on return, rather than keeping the first one, matches how the content is switched today. changeRightFragment replaces the container's fragment, so the old instance is gone by then anyway. The menu probably also builds a new instance when its customer entry is pressed, so a list reached through back behaves the same as one reached through the menu. I call resumeButtonBG inside a try with an empty catch, as onResume does, so a menu whose views are not ready cannot break the back key.

The file comments have to stay true. The header says a back press exits only when the current content allows it and a second press follows within a second. It now has to say that the other sections return to the customer list and only the list can exit. The comment above the onKeyDown branches gets the same update. The comment in changeRightFragment says right_fragment is kept current because onKeyDown decides on exit by its type. It now decides between exiting and returning, so I reword it. The onCreate comment about CustomerList being the start content now mentions that back returns to it.

Nothing else needs to change for existing callers. changeRightFragment and showLeft keep their signatures and behaviour. LeftMenuFragment still calls changeRightFragment and showLeft as before, and CustomerList still reaches showLeft through getActivity(). ExitAppGo and the preference it writes are untouched, as is the logout receiver.

A test should check the following. A back press while a FollowupList or ToolsActivity is the content returns true, leaves a CustomerList as the content, and does not finish the activity. The same holds for a SynchroActivity that is not loading. A loading SynchroActivity stays in place. A second quick press after returning home shows the tip instead of exiting, because of the cleared timer. A third press within the second then exits. The existing case that back on the customer list returns true should keep passing unchanged.

@@ -3,8 +3,9 @@
  * centre holds the current content fragment. LeftMenuFragment switches content through
  * changeRightFragment, which also records the fragment that back-key handling inspects. Creation
  * runs a silent version check and registers a logout receiver that finishes the activity;
- * onDestroy unregisters it. A back press exits only when the current content allows it and a
- * second press follows within a second.
+ * onDestroy unregisters it. A back press in any section other than the customer list returns to
+ * the customer list; only the customer list exits, when it allows it and a second press follows
+ * within a second.
  */
 package kingdee.kis.crm.ui;
 
@@ -72,8 +73,8 @@
 		left_menuFragment.setFragmentManager(this);
 		t.replace(R.id.left_menuframe, left_menuFragment);
 		
-		// CustomerList starts as the content, built with the menu so it can call back into it.
-		right_fragment = new CustomerList(left_menuFragment);
+		// CustomerList starts as the content; the back key returns to it from the other sections.
+		right_fragment = createHomeFragment();
 		t.replace(R.id.right_listframe, right_fragment);
 		t.commit();
 		
@@ -100,7 +101,8 @@
 		
 		// 向容器内加入Fragment 
 		right_fragment = tempFrag;
-		// right_fragment is kept up to date because onKeyDown decides on exit by its type.
+		// right_fragment is kept up to date because onKeyDown decides by its type whether to exit
+		// or to return to the customer list.
 		t.replace(R.id.right_listframe, right_fragment);
 		t.show(right_fragment);
 		t.commit();
@@ -114,9 +116,7 @@
 		{
 			// Marks the entry of the content shown as selected whenever the screen resumes, e.g.
 			// back from settings; exceptions from either call are ignored.
-			left_menuFragment.resumeButtonBG(right_fragment instanceof FollowupList ? R.id.bt_main_followup
-					: right_fragment instanceof ToolsActivity ? R.id.bt_main_tools
-					: right_fragment instanceof SynchroActivity ? R.id.bt_main_synchro : R.id.bt_main_mycust);
+			left_menuFragment.resumeButtonBG(menuButtonFor(right_fragment));
 			ShellAppHomeActivity.checkInstructions(this);
 		}
 		catch(Exception ex){}
@@ -125,6 +125,52 @@
 	public void showLeft()
 	{
 		mSlidingMenu.showLeftView();
+	}
+	
+	/**
+	 * Builds the content shown at start-up and returned to by the back key: the customer list,
+	 * created with the menu so it can call back into it.
+	 */
+	private Fragment createHomeFragment()
+	{
+		return new CustomerList(left_menuFragment);
+	}
+	
+	/**
+	 * Returns the id of the menu entry that belongs to the given content fragment; anything that
+	 * is not one of the other sections belongs to the customer list entry.
+	 */
+	private int menuButtonFor(Fragment frag)
+	{
+		if(frag instanceof FollowupList)
+		{
+			return R.id.bt_main_followup;
+		}
+		else if(frag instanceof ToolsActivity)
+		{
+			return R.id.bt_main_tools;
+		}
+		else if(frag instanceof SynchroActivity)
+		{
+			return R.id.bt_main_synchro;
+		}
+		return R.id.bt_main_mycust;
+	}
+	
+	/**
+	 * Switches the content back to the customer list and marks its menu entry as selected. The
+	 * exit timer is cleared so the next back press on the list shows the exit tip again instead
+	 * of reusing a tip shown before the user left the list.
+	 */
+	public void returnToHome()
+	{
+		changeRightFragment(createHomeFragment());
+		mExitTime = 0;
+		try
+		{
+			left_menuFragment.resumeButtonBG(R.id.bt_main_mycust);
+		}
+		catch(Exception ex){}
 	}
 	
 	@Override  
@@ -152,28 +198,33 @@
 		
 	    if(keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-	    	// CustomerList allows exit only when isCloseZoomin returns true, and SynchroActivity
-	    	// only while it is not loading; any other fragment type leaves isOk false.
+	    	// Only CustomerList can close the app, and only when isCloseZoomin returns true.
+	    	// FollowupList and ToolsActivity return to the customer list, SynchroActivity only
+	    	// while it is not loading; any other fragment type leaves isOk false.
 	    	if(right_fragment instanceof CustomerList)
     		{
 	    		isOk = ((CustomerList)right_fragment).isCloseZoomin();
     		}
 	    	else if(right_fragment instanceof FollowupList)
 	    	{
-	    		isOk = true;
+	    		returnToHome();
 	    	}
 	    	else if(right_fragment instanceof ToolsActivity)
 	    	{
-	    		isOk = true;
+	    		returnToHome();
 	    	}
 	    	else if(right_fragment instanceof SynchroActivity)
 	    	{
-	    		isOk = ((SynchroActivity)right_fragment).isLoading() ? false : true;
+	    		if(!((SynchroActivity)right_fragment).isLoading())
+	    		{
+	    			returnToHome();
+	    		}
 	    	}
 	    	
 	    	if(isOk)
 	    	 {
-	            // mExitTime starts at zero, so the first press always shows the tip. Example:
+	            // mExitTime starts at zero and is cleared by returnToHome, so the first press on
+	            // the customer list always shows the tip. Example:
 	            // after a tip at time t, a press at t+800 ms is within 1000 ms and exits; a press
 	            // at t+1500 shows the tip again and resets the time.
 	            if ((System.currentTimeMillis() - mExitTime) > 1000)
